When a text layer is serialized, the text node written for each stamp label always gets a freshly created default font. Whoever sets up the serializer has no say in it, so an application that wants its stamp labels in another font has to rewrite the JSON afterwards. Let the code that creates the serializer supply the font to use for stamp labels. Creating it without a font, or with null for the font, must keep giving each label a default font as today. Text nodes already in the layer keep their own fonts.

For every stamp with text, the serializer builds a DaltetroDomTextImpl from the stamp and at once calls setFont with a new DaltetroDomFont. That font is hard-coded in the middle of the loop, and the class has no state and no constructor of its own, so nothing outside can influence it. The label node is made during serialization and exists only for the output, which means a caller cannot reach it on the model beforehand and set the font there. The only remaining way is to patch the resulting JSON, and that requires telling generated label nodes apart from ordinary text nodes.

The need is therefore a setting on the serializer itself. A constructor argument suits it: an instance of a JsonSerializer is normally handed over once when Gson is configured, and the font is a choice made at that same moment. A setter would work too, but it would allow the font to change between two calls on a shared instance, and I prefer a final field that is fixed from the start. Putting the font on the stamp is no real alternative, because the comment on serialize already says that stamp labels have no representation in DaltetroDomStamp, and changing the model for this would reach well beyond the need.

The no-argument form has to stay. Today the class has only the implicit public constructor, and declaring one with a parameter would make that one vanish, so I write it out explicitly and let it delegate with null. Existing code that creates the serializer then compiles as before, and so does anything that instantiates it reflectively through an empty constructor, which Gson can do for adapters named in annotations.

Null means that no font was chosen. I accept it in the new constructor instead of rejecting it, since a caller passing along an optional setting then needs no branch of its own. The fallback sits in one small private method that returns the supplied font if there is one and a new DaltetroDomFont otherwise. Creating the fallback on each call, and not once in the constructor, keeps the present behaviour exactly: every label still has its own font object when nothing is supplied.

Take a text layer with two stamps that both have text. Under the present lines each label text receives its own new DaltetroDomFont, whatever the application would like. With the new lines and the no-argument constructor the result is the same two separate default fonts. If the serializer is instead created with a font F, both label texts get F, and the JSON carries F's values in both places. A layer that is not a text layer goes through the other branch, where its children are serialized directly, so the font plays no part there.

One consequence is that a supplied font is shared: all label texts point to the same object, and the serializer holds the caller's reference, not a copy. Since the label texts serve only to be written out, sharing should be harmless, although it is worth checking that setFont on the text merely stores what it is given. It also means that changing the font object later shows up in later output, so I state this in the constructor's comment. The comment on serialize currently promises a default font, which stops being true in general, and it has to mention the supplied one as well.

A test should pin down three cases on a text layer containing a stamp with text. Created without arguments, the label node in the JSON carries the same font as a plain new DaltetroDomFont serializes to. Created with null, it gives that same result. Created with a font whose values differ from the defaults, the label carries those values. It is also worth including an ordinary text node with its own font in the layer and asserting that this font is untouched, because only generated label texts are meant to follow the setting.

@@ -17,9 +17,31 @@
 
 public class DaltetroStampTextMacHack implements JsonSerializer<DaltetroDomLayer> {
 	
+	// Null when no font was chosen, see getLabelFont().
+	private final DaltetroDomFont labelFont;
+	
+	/**
+	 * Creates a serializer that writes each stamp label with a default font.
+	 */
+	public DaltetroStampTextMacHack() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a serializer that writes all stamp labels with the given font. The font is not
+	 * copied, so later changes to it show up in later output. Text nodes that are already in
+	 * the layer keep their own fonts.
+	 *
+	 * @param labelFont the font for stamp labels, or null to use a default font
+	 */
+	public DaltetroStampTextMacHack(DaltetroDomFont labelFont) {
+		this.labelFont = labelFont;
+	}
+	
 	/**
 	 * Stamp labels have no representation in DaltetroDomStamp. When a text layer is serialized,
-	 * a text node with a default font is added to the front of its children for each stamp
+	 * a text node with the font given at construction, or with a default font if none was
+	 * given, is added to the front of its children for each stamp
 	 * that has text, and the stamp is linked to it through its label guid. The label guids
 	 * are cleared again once the children have been serialized.
 	 */
@@ -43,7 +65,7 @@
 						continue;
 					}
 					DaltetroDomTextImpl text = new DaltetroDomTextImpl(stamp);
-					text.setFont(new DaltetroDomFont());
+					text.setFont(getLabelFont());
 					deletableTexts.add(text);
 					stamp.setLabelGuid(text.getGuid());
 					stamps.add(stamp);
@@ -63,4 +85,15 @@
 		return o;
 	}
 	
+	/**
+	 * Returns the font for the next label text. Without a chosen font, every label text gets a
+	 * default font object of its own.
+	 */
+	private DaltetroDomFont getLabelFont() {
+		if (labelFont != null) {
+			return labelFont;
+		}
+		return new DaltetroDomFont();
+	}
+	
 }
